The whole-day count between two dates comes out one day short whenever the span crosses a daylight-saving change that shortens a day. Two dates fourteen calendar days apart at the same clock time, with a spring-forward change between them, count as 13 days. The citation logic compares these counts against elapsed-day thresholds, so a result one short can delay a decision by a day. The count should follow the local calendar. Days lengthened or shortened by a clock change still count as one day each. Partial days should still drop toward zero, as they do now.

getDiasEntreFechas sets each date on a GregorianCalendar, reads it back as a Date, subtracts the two epoch millisecond values and divides by a constant day of 24 × 60 × 60 × 1000 milliseconds. The calendar round trip does nothing. The result is plain elapsed real time divided by a fixed day length. The comment describes the intended behaviour: partial days are truncated toward zero, so 36 hours gives 1, and an earlier fActual gives a negative count.

The weakness is that a real day is not always 24 hours long. In a time zone that observes daylight saving time, the day the clocks move forward has 23 hours and the day they move back has 25. Any span that contains the spring-forward day is an hour short of a multiple of 24 hours. When both ends fall at the same clock time, the truncating division turns that missing hour into a missing day.

Take a concrete case in a zone that moves its clocks forward one hour. Let fAnterior be 10:00 local time on a day before the change and fActual be 10:00 local time fourteen calendar days later, after the change. The real elapsed time is 14 × 24 − 1 = 335 hours. Today 335 / 24 truncates to 13, even though anyone reading a calendar counts 14 days. With the arguments reversed, the result is −13 instead of −14.

The callers use this for elapsed-day checks. Probably the most common one compares new Date() against the closing date of the first payment's quincena and against a citation date pushed 15 days forward by getOperacionFechas. getFechaQuincena builds its date from Calendar.getInstance(), so it probably carries the current time of day. That makes the same-clock-time case above the ordinary case rather than an unlucky one, and a threshold such as "more than N days" can trip a day late.

The fall-back direction is harmless for whole days: 25 hours still truncates to 1. It only shifts where the partial-day boundary lies by an hour. The spring-forward direction is the one that loses a day.

The fix I want measures both instants on the local wall clock before subtracting. A Calendar already knows, for any instant, the standard offset of its zone (ZONE_OFFSET) and the daylight offset in force at that instant (DST_OFFSET). Adding both to getTimeInMillis() gives a count of milliseconds as if the local clock had never jumped. Two moments with the same local clock time, N calendar days apart, then differ by exactly N × 24 hours. I put this in a small private helper that takes the Calendar. The method already creates a GregorianCalendar and sets each date on it in turn, so the helper just reads the adjusted value after each setTime. This also gives that calendar a real job.

I considered other approaches. One is to zero the time fields of both calendars and count days with repeated add(Calendar.DATE, 1). That would change the documented truncation behaviour: 36 hours from 20:00 to 08:00 two days later would count 2 calendar boundaries instead of 1. Callers that rely on elapsed whole days would see different results far from any clock change. Looping is also slow for long spans. Another option is rounding the real millisecond difference instead of truncating it. That would change every partial-day result, for example turning 36 hours into 2. The offset approach changes nothing except spans whose two ends have different daylight offsets, which is exactly the defect.

With the new lines, the example gives 14 × 24 hours of local time, and the division yields 14, or −14 when reversed. A span of 36 hours within one season has equal offsets at both ends, so the difference is unchanged and the result is still 1. An earlier fActual still gives a negative count, and the division still truncates toward zero, so the existing comment stays true. I extend it to say that the difference is taken on the local clock.

There are a few edge cases. The helper calls get() right after setTime, which forces the calendar to recompute its fields for the new instant, so the DST_OFFSET it reads belongs to that instant and not the previous one. Historical changes to a zone's standard offset are covered the same way, because ZONE_OFFSET is also evaluated at the instant. During the repeated hour in autumn, two different instants share a local clock time. They map to the same local millisecond value, which is the right answer for a count of calendar days. Null arguments still return null, and the catch block stays as it is. The return type remains Long, so every caller compiles and receives the same type.

Only the local variables change shape: g1 and g2 become long values rather than Dates, and the subtraction uses them directly. The constant dia stays as it is. The file header describes whole-day differences, and I refine it to say these follow the local calendar so the summary matches the behaviour. getOperacionFechas already adds days through Calendar.add, which respects daylight changes, so it needs nothing.

A test should pin the case that motivates this. It should use a fixed default zone with daylight saving, such as America/Chicago set via TimeZone.setDefault. It should build two dates at 10:00 on either side of the March change, fourteen days apart, and expect 14 and −14. A second case in the same zone should keep 36 hours within one season returning 1. A third should span the November change at the same clock time and still expect a whole-day count equal to the calendar days. Running the same checks under UTC should give identical results to the present code, which shows nothing changes where clocks never jump.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers: whole-day differences, the closing date of a quincena, adding days, and
+ * Static date helpers: whole-day differences on the local calendar (a day shortened or lengthened
+ * by a daylight saving change still counts as one), the closing date of a quincena, adding days, and
  * month lengths, which getFechaQuincena uses for a month's last day.
  */
 package net.evdator.application.integration.utils;
@@ -23,12 +24,14 @@
 		try {
 			GregorianCalendar grego = new GregorianCalendar();
 			grego.setTime(fActual);
-			Date g1 = grego.getTime();
+			long g1 = getMilisLocales(grego);
 			grego.setTime(fAnterior);
-			Date g2 = grego.getTime();
+			long g2 = getMilisLocales(grego);
+			// Both instants are measured on the local wall clock, so the same clock time N calendar
+			// days apart differs by exactly N 24-hour days even across a daylight saving change.
 			// Integer division by a 24-hour day drops partial days toward zero: 36 hours gives 1;
 			// an earlier fActual gives a negative count.
-			tim = g1.getTime() - g2.getTime();
+			tim = g1 - g2;
 			tim = tim / dia;
 
 		} catch (Exception ex) {
@@ -36,6 +39,15 @@
 			return null;
 		}
 		return tim;
+	}
+
+	/**
+	 * The calendar's instant as milliseconds on the local wall clock: the zone's standard offset and
+	 * the daylight saving offset in force at that instant are added to the epoch milliseconds.
+	 */
+	private static long getMilisLocales(Calendar cal) {
+		long milis = cal.getTimeInMillis();
+		return milis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 	}
 
 	/**
